Decoding a media envelope accepts any version number and any kind without complaint. A payload with v 2, v 0, or a kind such as "text" comes back as an ordinary MediaEnvelope, and the app treats it as version 1 media. If it is encoded again, the foreign version or kind is written back out. Such input should be refused at decode time with a clear serialization error instead of being silently misread. Envelopes that leave v or kind out, or that carry v 1 and kind "media", must keep decoding exactly as they do today.

Today `$serializer.deserialize` reads elements until the index is -1. Each element it reads sets a bit in `seenFields`, and the six-argument constructor uses those bits to choose between the decoded value and a default. For v and kind, the decoded value is taken as is whenever its bit is set. Nothing compares it with the one version and kind this class actually describes. The three-argument constructor always fixes v at 1 and kind at "media". So every envelope this class writes itself carries exactly those values.

That leaves a gap on the reading side. Take the input {"v":2,"kind":"media","type":"image","items":[]}. It sets bits 1, 2, 4 and 0x10. The constructor keeps v = 2, and the caller receives a MediaEnvelope that looks valid, even though its payload follows a layout this class does not know. The same goes for {"kind":"text","type":"x"}: the result has kind "text" and is treated as media. On the way back out, serialize writes v because `v != 1`, and writes kind because it is not "media". The unsupported values therefore travel on unchanged instead of being stopped.

The fix I want is to reject such input inside deserialize with a `SerializationException`. This is the exception type kotlinx.serialization already uses for bad input. `UnknownFieldException`, which this method throws for an unexpected index, is a subclass of it. Code that decodes envelopes probably already handles `SerializationException` for malformed payloads, so a refused envelope takes the same failure path as broken JSON. It does not need a new kind of handling.

The check must look at the mask, not only at the locals. The local `v` starts at 0 and `kind` starts at null as placeholders. If the check compared `v != 1` on its own, an input with no v element at all would be rejected as "version 0". Missing elements are explicitly allowed: all five descriptor elements are added as optional, and the constructor defaults them. So the rule is that v is rejected only when bit 1 is set and the decoded value is not 1. Kind is rejected only when bit 2 is set and the decoded string is not equal to "media". With that rule, {"type":"image","items":[]} still gives `seenFields` 0x14 and passes the check, and the constructor still fills in v 1, kind "media" and caption "".

I put the check after `input.n(descriptor)` and just before the constructor call, rather than inside the `case 0` and `case 1` branches. Throwing mid-loop would leave the structure open on the decoder. Checking after the loop also keeps the loop's shape as it is, with one assignment and one mask bit per index. It also means a repeated v element is judged by its final value, which matches the existing rule that a repeated element overwrites the earlier one. The cost is that the items list may be decoded before the envelope is refused. That is harmless, since an exception follows and nothing is built from it.

I also considered putting the check inside the six-argument constructor, so that any caller of that constructor is covered. I decided against it. That constructor exists to apply defaults from the mask, and it already has a clear single job. Throwing a serialization exception from a constructor would also blur where the error comes from. A small private static helper in `$serializer` keeps the rule next to the code that produces `seenFields` and names it in one place. The helper takes the mask, v and kind, and it uses `Intrinsics.areEqual` for the kind comparison, as the rest of the file does.

I also considered relaxing the kind rule, for example ignoring case or treating a blank kind as "media". I am not doing that. serialize compares kind to "media" exactly, and the constructor defaults to exactly "media". The read side should follow the same definition as the write side, or values would be accepted that never round-trip the same way.

The error messages should say what was found and what was expected, because the message is what shows up in whatever logs or error handling sits above the decoder. For v 2, the new lines throw "Unsupported MediaEnvelope version 2, expected 1". For kind "text" they throw `Unexpected MediaEnvelope kind "text", expected "media"`. An explicit {"v":0} now fails with version 0. Today it produces an envelope with v = 0, which serialize would later write out as 0.

Other parts of the file are affected only through their comments. The file header describes how decoding works and should now say that unsupported v or kind values are refused. The comment above the three-argument constructor explains why v and kind are fixed. It should add that these are also the only values decoding accepts when present. The comment on the placeholder locals in deserialize says the mask tells the constructor which values were read. The version check now relies on the mask too, for the placeholder reason above, so that comment should say so. The six-argument constructor's bit-order comment gains a sentence saying that present v and kind values have already been validated by the time it runs, so a reader does not expect the constructor to enforce the rule. I add one import, `kotlinx.serialization.SerializationException`, next to the other kotlinx.serialization imports in alphabetical order.

Nothing changes on the encoding side, in the descriptor, or in the public constructors. The continuation classes only hold a MediaEnvelope reference, so they are unaffected. Saved envelopes built through the three-argument constructor always carry v 1 and kind "media", or leave them out, so anything stored from them decodes exactly as before. Only payloads from a source that uses another version or kind start failing, and that is the intent.

A test should pin down five cases. The first is the 0x14 input with only type and items, which must still give v 1, kind "media" and caption "". The second is an explicit {"v":1,"kind":"media"} input, which must decode normally. The third is v 2, which must throw `SerializationException` with the version message, and the fourth is v 0 present, which must also throw. The fifth is kind "text", which must throw with the kind message. A round-trip test would also help: an envelope built through the three-argument constructor and serialized, even under an encoder condition that forces defaults to be written, must still decode without error.

@@ -6,7 +6,9 @@
  * the six-argument constructor so it can fill in defaults. The items serializer is created lazily
  * in the static childSerializers array, and childSerializers(), deserialize and serialize all read
  * it from slot 4. On write, fields equal to those defaults are skipped unless the encoder
- * condition holds.
+ * condition holds. Decoding refuses input whose v is present and not 1, or whose kind is present
+ * and not "media", with a SerializationException, since such an envelope follows a format this
+ * class cannot read; missing v and kind still take their defaults.
  */
 package com.ixlelor.app.data;
 
@@ -26,6 +28,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -65,7 +68,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(caption, "caption");
         // These fixed values match the defaults the mask constructor fills in, so serialize leaves
-        // v and kind out for envelopes built here unless the encoder condition holds.
+        // v and kind out for envelopes built here unless the encoder condition holds. They are also
+        // the only version and kind that deserialize accepts when those elements are present.
         v = 1;
         kind = "media";
         this.type = type;
@@ -133,6 +137,8 @@
     /** Serilestiricinin kurucusu: seenFields bitleri okunan alanlari gosterir, eksikler varsayilanini alir. */
     public MediaEnvelope(int seenFields, int v, String kind, String type, String caption, List items) {
         // Bit order matches the descriptor indexes: 1 v, 2 kind, 4 type, 8 caption, 0x10 items.
+        // The serializer has already refused a present v other than 1 or a present kind other than
+        // "media", so this constructor only applies defaults and does not validate.
         // Example: input with only type and items gives seenFields 0x14, so v becomes 1, kind
         // "media" and caption "", while type and items keep their decoded values.
         this.v = (seenFields & 1) == 0 ? 1 : v;
@@ -202,8 +208,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             hf.a_2 input = new hf.a_2(decoder.beginStructure(descriptor));
             Lazy[] lazySerializers = MediaEnvelope.childSerializers;
-            // Locals start at placeholder values. Only the bits set in seenFields tell the
-            // constructor which of them were actually read.
+            // Locals start at placeholder values. Only the bits set in seenFields tell the version
+            // check and the constructor which of them were actually read, so a missing v left at 0
+            // is never mistaken for an unsupported version.
             int seenFields = 0;
             int v = 0;
             String kind = null;
@@ -247,7 +254,23 @@
                 }
             }
             input.n(descriptor);
+            // Checked after the structure is closed, so a repeated v or kind is judged by its final
+            // value and the decoder is left in a consistent state when the input is refused.
+            checkSupported(seenFields, v, kind);
             return new MediaEnvelope(seenFields, v, kind, type, caption, items);
+        }
+
+        /**
+         * Refuses envelopes this class cannot read. Only elements that were present in the input are
+         * checked; a missing v or kind is later defaulted to 1 and "media" by the constructor.
+         */
+        private static void checkSupported(int seenFields, int v, String kind) {
+            if ((seenFields & 1) != 0 && v != 1) {
+                throw new SerializationException("Unsupported MediaEnvelope version " + v + ", expected 1");
+            }
+            if ((seenFields & 2) != 0 && !Intrinsics.areEqual(kind, "media")) {
+                throw new SerializationException("Unexpected MediaEnvelope kind \"" + kind + "\", expected \"media\"");
+            }
         }
 
         @Override
